The street view settings dialog only applies the "my location" switch when OK is pressed. The user cannot see what the setting does while deciding, because the activity behind the dialog stays unchanged until the dialog closes. Toggling the switch should take effect immediately as a preview. OK should keep the new value and log it as it does today. Cancel, the back key or tapping outside should put the activity back to the value it had when the dialog opened, so an abandoned preview never sticks.

Right now openDialog builds the dialog, shows it, sets my_location_switch from activity.getShowMyLocation(), and then attaches an OnCheckedChangeListener whose body is empty. The positive button's listener is the only place that touches the activity. It looks the switch up again, calls activity.setShowMyLocation(uiSwitch.isChecked()), and logs a group with "Name" and "My Location". The negative button, onCancel and onDismiss listeners are all empty. As a result, toggling the switch changes nothing the user can see until the dialog is gone. The empty listeners already sit in the right places for a preview that can be undone, but nothing fills them.

My approach is to apply each toggle to the activity as it happens and undo it on every exit path except OK. For that I need two pieces of state that live as long as the dialog. The first is the value that was in effect when openDialog was called, captured once at the top in a final boolean. The second is a flag that records whether OK was pressed. Anonymous listeners can only read effectively final locals, so the flag is a one-element boolean array. That needs no new field or class.

The revert belongs in onDismiss, not in the negative button or onCancel. The negative button, the back key and a touch outside all end in a dismiss, so one place catches all three. The positive button also ends in a dismiss. AlertDialog runs the button's OnClickListener before it dismisses the dialog, so the OK listener can set the flag first, and onDismiss will then leave the value alone. Putting the revert in both the negative button and onCancel would duplicate code. I leave onCancel empty and add a comment to the negative button saying where the restore happens, so nobody adds a second revert there later.

In onDismiss I restore only when the flag is unset and activity.getShowMyLocation() differs from the captured value. Toggling on and then off again before Cancel therefore causes no extra setShowMyLocation call, which matters if the setter does real work such as moving the map.

The switch listener just calls activity.setShowMyLocation(isChecked). It is still attached after setChecked, and that order now matters. If the listener were attached first, the initial setChecked would count as a user change and call the setter needlessly. I turn the comment that says the listener is empty into one that explains this order and the preview behaviour.

In the OK listener I keep the unconditional read of the switch and the setShowMyLocation call. The switch has already previewed its value, so this is usually redundant. Keeping it means OK still calls the setter exactly as it does today, and the activity ends with exactly what the switch shows. The logging block stays untouched and still reads the value back through getShowMyLocation(). The old comment there says toggling has no effect until OK and that Cancel leaves the setting unchanged. The first half becomes false, so I rewrite it. The file header says only OK copies the switch into the activity, which is also no longer true, so it gets rewritten to describe preview, keep on OK, and restore otherwise.

Take an activity with getShowMyLocation() returning false. With the present lines, the user opens the dialog, switches on and presses Cancel: the activity never changes and stays false. If they press OK instead, it becomes true and "My Location" is logged as true. With the new lines, switching on calls setShowMyLocation(true) at once. Cancel then reaches onDismiss with the flag unset, sees true against the captured false, and calls setShowMyLocation(false). OK sets the flag, calls setShowMyLocation(true) again, logs true, and onDismiss does nothing. Switching on and off and then pressing back reaches onDismiss with false equal to false, so no call is made.

A few edge cases. The preview is not logged, and neither is a revert, since the setting ends where it started. Logging stays tied to OK as before. If the activity goes away while the dialog is up, onDismiss may still call setShowMyLocation during teardown. That is probably harmless, but it is worth checking in the activity. Nothing outside this method changes, and the caller still just calls StreetViewSettings.openDialog(this).

A test should pin down four things. A toggle changes getShowMyLocation() while the dialog is still open. Cancel, back and an outside touch each restore the opening value. OK keeps the toggled value and logs it once. Opening and closing without touching the switch makes no setter call from the switch listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog for VideoStreetActivity whose only active control is a switch for
  * showing the user's location. openDialog builds the dialog from a layout, shows it, then sets the
- * switch from the activity's current value. Only the OK button copies the switch back into the
- * activity and logs the resulting setting as one group.
+ * switch from the activity's current value. Toggling the switch applies the value to the activity
+ * at once so the change can be previewed behind the dialog. The OK button keeps the value and
+ * logs the resulting setting as one group; Cancel, back or tapping outside restores the value the
+ * activity had when the dialog opened.
  */
 package org.dalronix.explorer;
 
@@ -18,6 +20,11 @@
     private StreetViewSettings() {}
 
     static void openDialog(final VideoStreetActivity activity) {
+        // Remember the value in effect when the dialog opens, so a preview can be undone.
+        final boolean initialShowMyLocation = activity.getShowMyLocation();
+        // Set by the OK button; any other way of closing the dialog reverts the preview.
+        final boolean[] confirmed = {false};
+
         // Create the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle(activity.getString(R.string.settings))
@@ -26,8 +33,9 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The switch is read at click time, so toggling it has no effect until OK; Cancel
-                // or dismissal leaves the setting unchanged.
+                // Toggles are already previewed; OK marks them as kept and applies exactly what
+                // the switch shows, so onDismiss does not revert them.
+                confirmed[0] = true;
                 Switch uiSwitch = alertDialog.findViewById(R.id.my_location_switch);
                 activity.setShowMyLocation(uiSwitch.isChecked());
                 // startLogGroup and finishLogGroup bracket the logged properties, and the logged
@@ -42,12 +50,19 @@
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Nothing to do here; onDismiss restores the value from before the dialog opened.
             }
         });
 
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and touches outside all end here without OK, so the preview is
+                // undone. OK runs its listener before the dialog is dismissed, so confirmed is
+                // already set in that case.
+                if (!confirmed[0] && activity.getShowMyLocation() != initialShowMyLocation) {
+                    activity.setShowMyLocation(initialShowMyLocation);
+                }
             }
         });
 
@@ -69,9 +84,12 @@
         // and findViewById returns null before that.
         Switch myLocationSwitch = alertDialog.findViewById(R.id.my_location_switch);
         myLocationSwitch.setChecked(activity.getShowMyLocation());
-        // The listener is empty, so changing the switch triggers nothing by itself.
+        // Attached after setChecked so the initial value does not count as a change. Each toggle
+        // is applied to the activity right away as a preview; onDismiss reverts it unless OK was
+        // pressed.
         myLocationSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                activity.setShowMyLocation(isChecked);
             }
         });
     }
